Image and video folders are sorted by name as plain text, so numbered folders come out in the wrong order: "Trip 10" is listed ahead of "Trip 2". Anyone with numbered albums has to hunt for the next one. Both lists should order folder names by the value of the numbers in them, whatever their length and whether or not they have leading zeros. Names whose numbers are equal in value and which otherwise match should still get a fixed order. Names without digits should keep their present order, and existing callers should get the new order without changing anything.

Both sort methods finish the same way: once two folder names are known to be distinct, the result is file1Name.compareToIgnoreCase(file2Name). That is a pure character comparison. It knows nothing about numbers, so the first differing digit decides the order, however many digits follow it.

Take "/Trip 10" and "/Trip 2". The two agree up to the space, then '1' meets '2', and the present return gives -1, so "/Trip 10" goes first. With folders 1 to 12, the list reads 1, 10, 11, 12, 2, 3 and so on. For a media picker this is the awkward case, because numbered albums are exactly the ones people expect to walk through in sequence.

What I want is the usual natural ordering: walk both names together, compare ordinary characters as today, and when both names have a digit at the same point, take the whole run of digits on each side and compare the runs by value. For the same pair, the runs are "10" and "2". The first has one digit more, so the comparison returns 1 and "/Trip 2" leads. "/Trip 2" against "/Trip 3" still compares '2' with '3' and comes out negative as before.

I considered offering this as a separate method or a flag beside the existing ones. The only callers I know of are in MediaLoader, which passes a directory list and a directoryName to each method. A flag would leave the odd order in place until someone turned it on, and I can't think of a picker that wants 10 before 2. So I change the order itself and leave both signatures alone, which means those calls compile as they are and simply receive a better sorted list.

The two methods are meant to be identical apart from element type, as the class comment says, and this is the part most likely to drift if I write the digit handling twice. I therefore put it in one private helper that takes two strings, and both comparators return its result. The helper needs nothing from Directory, so it doesn't care whether the folders hold images or videos.

For the value comparison, the obvious route is Integer.parseInt or Long.parseLong, but folder names can carry long digit strings such as timestamps or identifiers, and a parse that overflows would throw in the middle of a sort. Comparing the digits as text avoids that. I drop leading zeros, then the longer remainder is the larger number, and at equal length plain compareTo gives the right answer because every character is an ASCII digit. A run made only of zeros becomes an empty string, which has length 0 and correctly sorts below any other number.

Leading zeros raise a second question. "/Trip 02" and "/Trip 2" are distinct names with equal numbers, so the walk reaches the end of both without finding a difference. Returning 0 there would leave their order to whatever the input list happened to be. Instead I fall back to compareToIgnoreCase on the full names, which puts "/Trip 02" first, the same as today. The fallback applies only when everything else matches, so "/01 City" against "/1 Beach" is now decided by the words after the number, and "/1 Beach" comes first, where the plain comparison puts "/01 City" first. That follows from treating the two numbers as equal, and I think it is what a reader of the list expects.

Names without digits must not move. In the helper, each ordinary character is folded with toUpperCase and then toLowerCase, which is the folding compareToIgnoreCase is documented to use, so "/Music" still comes before "/pictures". Rare characters outside the basic plane may be treated slightly differently by some runtimes, which is probably of no consequence here. If one name runs out first, the shorter one leads, also as before: "/Trip" precedes "/Trip 2".

When a digit faces a non-digit, I leave that to the ordinary character comparison as well. This is important for consistency, because a sort comparator has to be transitive. The characters '0' to '9' sit next to each other, so any other character falls either below all of them or above all of them. A number therefore ranks the same way against a given letter or symbol whatever its first digit is. For the same reason I accept only ASCII digits in the check rather than Character.isDigit, which would admit digits from other scripts that the zero stripping and text comparison don't handle together.

A dotted name such as "/v1.10" is read as the numbers 1 and 10 with a dot between them, so it lands after "/v1.9". That is the version-style reading, not the decimal one, and for folder names it is the more likely intent. Dates written as "2024-01-05" have fixed-width parts, so they sort just as they do now.

The tie-breaks on case and then on parent path stay where they are, since only the final return for distinct names is different. The comments need to follow, though: the class comment and the line above each method describe the order as being by name alone, and both should say that digits count as numbers. The comment beside the return in the image comparator should gain the numbered example too.

A test should run the same cases through both sort methods. It should pin "/Trip 2" before "/Trip 10", a stable place for "/Trip 02" directly ahead of "/Trip 2" regardless of input order, and a pair of digit runs longer than a long can hold. It should also check that a list of names without digits keeps its order, and that a folder matching rootPath still leads even when a numbered name would otherwise sort ahead of it.

@@ -1,7 +1,8 @@
 /*
  * Orders a directory list in place with Collections.sort. The directory whose path equals rootPath
- * moves to the front, and the rest are ranked by their last path segment, compared without case,
- * with case and then parent path as tie-breakers. The image and video methods are identical apart
+ * moves to the front, and the rest are ranked by their last path segment, compared without case
+ * and with each run of digits counted as a number, so "Trip 2" comes before "Trip 10". Case and
+ * then parent path are the tie-breakers. The image and video methods are identical apart
  * from element type. MediaLoader passes the callback title as rootPath, so its catch-all directory
  * leads.
  */
@@ -17,7 +18,8 @@
 
 public class DirectorySorter {
 
-    // The directory whose path equals rootPath comes first, the rest are ordered by folder name.
+    // The directory whose path equals rootPath comes first, the rest are ordered by folder name,
+    // with digits in the name counted as numbers.
     public static void sortImageDirectories(List<Directory<ImageFile>> directories, final String rootPath) {
         Collections.sort(directories, new Comparator<Directory<ImageFile>>() {
             @Override
@@ -78,13 +80,15 @@
                     }
                     return 1;
                 }
-                // Distinct names are ordered ignoring case, so "/Music" comes before "/pictures".
-                return file1Name.compareToIgnoreCase(file2Name);
+                // Distinct names are ordered ignoring case, so "/Music" comes before "/pictures",
+                // and by the value of their numbers, so "/Trip 2" comes before "/Trip 10".
+                return compareFolderNames(file1Name, file2Name);
             }
         });
     }
 
-    // The directory whose path equals rootPath comes first, the rest are ordered by folder name.
+    // The directory whose path equals rootPath comes first, the rest are ordered by folder name,
+    // with digits in the name counted as numbers.
     public static void sortVideoDirectories(List<Directory<VideoFile>> directories, final String rootPath) {
         // Same comparator as sortImageDirectories, applied to video directories.
         Collections.sort(directories, new Comparator<Directory<VideoFile>>() {
@@ -137,8 +141,78 @@
                     }
                     return 1;
                 }
-                return file1Name.compareToIgnoreCase(file2Name);
+                return compareFolderNames(file1Name, file2Name);
             }
         });
     }
+
+    // Compares like compareToIgnoreCase, except that where both names have digits at the same
+    // point, the whole runs of digits are compared by value.
+    private static int compareFolderNames(String name1, String name2) {
+        int pos1 = 0;
+        int pos2 = 0;
+
+        while (pos1 < name1.length() && pos2 < name2.length()) {
+            char c1 = name1.charAt(pos1);
+            char c2 = name2.charAt(pos2);
+            int cmp;
+
+            if (isDigit(c1) && isDigit(c2)) {
+                int end1 = findDigitsEnd(name1, pos1);
+                int end2 = findDigitsEnd(name2, pos2);
+                cmp = compareDigits(name1.substring(pos1, end1), name2.substring(pos2, end2));
+                pos1 = end1;
+                pos2 = end2;
+            } else {
+                cmp = foldCase(c1) - foldCase(c2);
+                pos1++;
+                pos2++;
+            }
+
+            if (cmp != 0) {
+                return cmp;
+            }
+        }
+
+        // Names that differ only in leading zeros are ordered as text: "/Trip 02", "/Trip 2".
+        if (pos1 == name1.length() && pos2 == name2.length()) {
+            return name1.compareToIgnoreCase(name2);
+        }
+        // Otherwise the name that ran out first comes first.
+        return pos1 == name1.length() ? -1 : 1;
+    }
+
+    // Compares digits as text rather than parsing them, so runs of any length are safe.
+    private static int compareDigits(String digits1, String digits2) {
+        String value1 = stripLeadingZeros(digits1);
+        String value2 = stripLeadingZeros(digits2);
+        if (value1.length() != value2.length()) {
+            return value1.length() - value2.length();
+        }
+        return value1.compareTo(value2);
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
+    private static int findDigitsEnd(String name, int start) {
+        int end = start;
+        while (end < name.length() && isDigit(name.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static char foldCase(char c) {
+        return Character.toLowerCase(Character.toUpperCase(c));
+    }
 }
